HistoryCommitEntity carries six yes/no flags (ZDF, PF, XMF, HZF, Zkpf, Sxf), but they can only be read or written one at a time. Code that wants to know which ones apply to an entry has to ask six questions and keep its own order, and it is easy to leave one out.

Let callers get all flags that are set in one step, always in the order above, as a result they can alter without affecting the entry. Also let them replace the whole selection at once, with a failed replacement changing nothing. Every existing accessor must keep working as it does today.

The entity keeps its six flags as six separate private booleans: isZDF, isPF, isXMF, isHZF, isZkpf and isSxf. Each getter returns one field and each setter assigns one field. Nothing in the class treats them as a group, although they are declared together and share one shape. A caller that needs the whole picture has to assemble it from six calls.

That gap matters to the code that displays entries. HistoryCommitAdapter tests isIsZDF, isIsHZF and isIsPF in its own chain of conditions, while NewHistoryCommitAdapter tests isIsHZF, isSxf and isIsXMF in another. Each has to remember which flags exist and in which order to consider them. If a flag is left out of such a chain, nothing in the entity or the compiler points it out.

Writing has the same weakness. To give an entry exactly two flags, a caller must set those two and also clear the other four, in case the object was used before. Forgetting one clearing call leaves an old value behind. On a fresh object this does no harm, because a boolean field starts as false, but the class is mutable and its setters may be called at any time.

I want two group operations: one that reports the flags that are set, and one that replaces the selection. Both need a way to name a flag as a value, which the class lacks today because a flag exists only as a field and its accessors. A nested enum, Flag, with six constants fits that. Its declaration order follows the order of the present fields, so the listing order has one obvious source.

The smaller route would be to keep the booleans and build the group view from them. Reading would then need six conditions that each add a constant, and replacing would need six assignments that each test for one. That puts every flag in two more places, which is the very repetition I want to spare callers. It also leaves room for a flag to appear in the listing but be missed by the replacement.

So I let the storage itself be the group: an EnumSet of Flag that holds exactly the flags that are true. Each getter becomes a contains test and each setter goes through one private helper, setFlag, which adds the constant for true and removes it for false. The group operations then work on the set directly and never need to mention a single flag by name.

Compatibility comes first here, because callers use both families of accessors. Four flags have two pairs each, such as isZDF with setZDF and isIsZDF with setIsZDF, and both pairs use the same field today. After the change both pairs use the same constant, so a value written through one is still read back through the other. Names, parameter types and return types all stay, so existing calls compile unchanged.

Take an entity on which setZDF(true), setIsHZF(true) and setSxf(true) have been called. Under the present lines three fields are true and three are false, and finding that out takes six getter calls. Under the new lines flags() returns ZDF, HZF, SXF in that order. If setIsZDF(false) follows, isZDF() returns false both before and after the change, and flags() then returns HZF, SXF.

For replacement, start from that last state and pass a list holding SXF and then PF. The new replaceFlags leaves PF and SXF set, and flags() returns them as PF, SXF, because the enum order decides and not the order of the argument. HZF is cleared without being mentioned. Today the same result takes setHZF(false) and setPF(true), and the caller has to know that HZF was set in the first place.

The returned set has to be a copy. If flags() handed out the internal EnumSet, a caller that removed an element while building a label would silently change the entry. EnumSet.copyOf applied to an EnumSet also works when the set is empty, so an entity without flags gives an empty set and not an exception. The copy further means that passing the result of flags() straight back to replaceFlags is harmless.

In replaceFlags I fill a new set first and assign it to the field only when it is complete. Clearing the current set and then adding to it would be shorter, but a null element makes EnumSet throw a NullPointerException, and the entry would by then have lost its old flags. With the new set built on the side, a null argument or a null element still throws, yet the entry keeps what it had. An empty collection is valid and clears everything.

The one risk I see is code that reaches the private fields by name through reflection, as some JSON mappers do, since the six boolean fields go away. The fragments create the entity with its constructor, so they probably fill it through the setters, which is unaffected. That still has to be checked before this goes in. I also avoid a get prefix on flags(), so that tools which look for bean getters do not pick up an extra property.

Several comments speak of a shared isZDF field, and they become false once the booleans are gone. The header has to describe the set and the two group operations, and the two accessor comments should refer to the flag and not the field. The note that isZkpf and isSxf have only one pair each remains correct, as does the remark that declaration order of fields has no effect, so I leave both alone.

A test should pin down that a new entity reports an empty set and false from every getter. It should set each flag through each of its setters and check every matching getter together with flags(). It should also check the listing order after a replacement given in a different order, that altering a returned set leaves the entity as it was, and that a replacement containing null throws and keeps the earlier flags.

@@ -1,81 +1,96 @@
 /*
- * A plain mutable holder for four strings, two more strings declared further down, and six boolean
- * flags. It has no behaviour beyond reading and writing them, and nothing is validated, so strings
- * may be null or empty and flags stay false until set. Four flags (isZDF, isPF, isXMF, isHZF) each
- * have two accessor pairs over the same field, so a value written through one pair is read back
- * through the other.
+ * A plain mutable holder for four strings, two more strings declared further down, and six flags.
+ * It has no behaviour beyond reading and writing them. Strings are not validated, so they may be
+ * null or empty, and flags stay false until set. The flags live in one set, which flags() and
+ * replaceFlags() read and write as a whole. Four flags (ZDF, PF, XMF, HZF) each have two accessor
+ * pairs, so a value written through one pair is read back through the other.
  */
 package com.belrario.oa.entity;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HistoryCommitEntity {
+    /**
+     * The flags an entry can carry. flags() lists them in this order.
+     */
+    public enum Flag {
+        ZDF, PF, XMF, HZF, ZKPF, SXF
+    }
+
     private String id;
     private String cjj;
     private String cjlpmc;
 
     /**
-     * This pair and isIsZDF/setIsZDF further down read and write the same isZDF field.
+     * This pair and isIsZDF/setIsZDF further down read and write the same flag, Flag.ZDF.
      */
     public boolean isZDF() {
-        return isZDF;
+        return flags.contains(Flag.ZDF);
     }
 
     public void setZDF(boolean ZDF) {
-        isZDF = ZDF;
+        setFlag(Flag.ZDF, ZDF);
     }
 
     public boolean isPF() {
-        return isPF;
+        return flags.contains(Flag.PF);
     }
 
     public void setPF(boolean PF) {
-        isPF = PF;
+        setFlag(Flag.PF, PF);
     }
 
     public boolean isXMF() {
-        return isXMF;
+        return flags.contains(Flag.XMF);
     }
 
     public void setXMF(boolean XMF) {
-        isXMF = XMF;
+        setFlag(Flag.XMF, XMF);
     }
 
     public boolean isHZF() {
-        return isHZF;
+        return flags.contains(Flag.HZF);
     }
 
     public void setHZF(boolean HZF) {
-        isHZF = HZF;
+        setFlag(Flag.HZF, HZF);
     }
 
     public boolean isZkpf() {
-        return isZkpf;
+        return flags.contains(Flag.ZKPF);
     }
 
     public void setZkpf(boolean zkpf) {
-        isZkpf = zkpf;
+        setFlag(Flag.ZKPF, zkpf);
     }
 
     /**
      * isZkpf and isSxf have only this single accessor pair each, unlike the other four flags.
      */
     public boolean isSxf() {
-        return isSxf;
+        return flags.contains(Flag.SXF);
     }
 
     public void setSxf(boolean sxf) {
-        isSxf = sxf;
+        setFlag(Flag.SXF, sxf);
     }
 
     /**
      * Fields declared after their accessors behave the same as if declared first; declaration
      * order has no effect here.
      */
-    private boolean isZDF;
-    private boolean isPF;
-    private boolean isXMF;
-    private boolean isHZF;
-    private boolean isZkpf;
-    private boolean isSxf;
+    // Holds exactly the flags that are true.
+    private EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
 
     public String getHxss() {
         return hxss;
@@ -113,31 +128,31 @@
     }
 
     /**
-     * Second accessor pair for isZDF, sharing the field with isZDF()/setZDF above; the same holds
-     * for isIsPF, isIsXMF and isIsHZF.
+     * Second accessor pair for Flag.ZDF, sharing its state with isZDF()/setZDF above; the same
+     * holds for isIsPF, isIsXMF and isIsHZF.
      */
     public boolean isIsZDF() {
-        return isZDF;
+        return flags.contains(Flag.ZDF);
     }
 
     public void setIsZDF(boolean isZDF) {
-        this.isZDF = isZDF;
+        setFlag(Flag.ZDF, isZDF);
     }
 
     public boolean isIsPF() {
-        return isPF;
+        return flags.contains(Flag.PF);
     }
 
     public void setIsPF(boolean isPF) {
-        this.isPF = isPF;
+        setFlag(Flag.PF, isPF);
     }
 
     public boolean isIsXMF() {
-        return isXMF;
+        return flags.contains(Flag.XMF);
     }
 
     public void setIsXMF(boolean isXMF) {
-        this.isXMF = isXMF;
+        setFlag(Flag.XMF, isXMF);
     }
 
     public String getCjlpmc() {
@@ -159,10 +174,28 @@
     private String cjrq;
 
     public boolean isIsHZF() {
-        return isHZF;
+        return flags.contains(Flag.HZF);
     }
 
     public void setIsHZF(boolean isHZF) {
-        this.isHZF = isHZF;
+        setFlag(Flag.HZF, isHZF);
+    }
+
+    /**
+     * All flags that are set, in the order Flag declares them; empty if none is. The result is a
+     * copy, so changing it does not change this entity.
+     */
+    public Set<Flag> flags() {
+        return EnumSet.copyOf(flags);
+    }
+
+    /**
+     * Sets exactly the given flags and clears all others. A null collection or element throws
+     * NullPointerException and leaves the current flags as they were.
+     */
+    public void replaceFlags(Collection<Flag> newFlags) {
+        EnumSet<Flag> replacement = EnumSet.noneOf(Flag.class);
+        replacement.addAll(newFlags);
+        flags = replacement;
     }
 }
